In a long column of selectors, rows drift away from where their fractions put them. Each row's spacing is rounded once and then multiplied, so the rounding error grows down the column. The lower selectors end up visibly misplaced, and the bottom row can spill past the area meant for it.

`layout` rounds the row pitch once, `dy = round(height * (selectFract + gapFract))`, and then places row i at `y + i * dy`. Whatever that first rounding gains or loses is multiplied by the row index. The row height `h` is rounded on its own, so it never lines up with the pitch error either.

Take height 410, `yFract` 0, `selectFract` 0.05 and `gapFract` 0.01. The pitch is 410 × 0.06 = 24.6, which rounds to 25. Row 10 then starts 250 pixels below `top`, but its real position is 410 × 0.6 = 246. That is 4 pixels off after ten rows, and the gap keeps growing. With enough rows, the last selector ends past the space its fractions reserve for it.

The fix is to compute each row's top straight from its exact fraction: `yFract + i * (selectFract + gapFract)`. Its bottom comes from that fraction plus `selectFract`, and each is rounded only once. The height is then bottom minus top. Rounding error stays at half a pixel per edge and never builds up. Adjacent rows keep a consistent gap because every edge is rounded from the same continuous scale.

I considered a simpler route: keep the rounded `dy` and round `height * yFract + i * exactStep` for the top only. That would still leave the independently rounded `h` out of step with the tops. Rounding both edges is the smallest change that keeps tops and bottoms consistent. The cost is that row heights may now differ by one pixel from each other. That is preferable to cumulative misplacement.

The horizontal part stays as it is: `x0` is the width fraction and `x1` centers it. With a single row (`count` of 1), the top is the same as today. The top is `top + round(height * yFract)` and the height is rounded from the same fractions, apart from possible one-pixel differences at the bottom edge. With `count` 0 the loop still does nothing.

A test should lay out a dozen rows with a non-integral pitch and check two things. Each row's top must be within one pixel of `top + height * (yFract + i * step)`. Consecutive rows must never overlap. The doc comment needs a sentence about rounding per row, so it stays accurate.

@@ -36,16 +36,19 @@
   /**
    * Selectors are xFract of the width and centered. Each is selectFract of the height tall, with
    * rows spaced by (selectFract + gapFract) of the height. Width 400 at 0.5 gives 200 wide at
-   * left+100.
+   * left+100. Each row's top and bottom are rounded from their exact fractions, so spacing does
+   * not drift down the column; row heights may differ by a pixel.
    */
   void layout(int left,int top,int width,int height,float xFract,float yFract,float selectFract,float gapFract){
     int x0 = MathUtil.round(width * xFract);
     int x1 = (width - x0) / 2;
-    int y = top + MathUtil.round(height * yFract);
-    int dy = MathUtil.round(height * (selectFract + gapFract));
-    int h = MathUtil.round(height * selectFract);
+    float step = selectFract + gapFract;
     for(int i=0; i < count; i++){
-      selectors[i].setBounds(left + x1,y + i * dy,x0,h);
+      // position each row from the exact fraction so rounding does not accumulate
+      float rowFract = yFract + i * step;
+      int y0 = top + MathUtil.round(height * rowFract);
+      int y1 = top + MathUtil.round(height * (rowFract + selectFract));
+      selectors[i].setBounds(left + x1,y0,x0,y1 - y0);
     }
   }
 
